When an emoji download fails, a broken image is left in the emoji folder. If the server answers with an error status, a zero-byte file is created. If the connection drops partway, a truncated file stays on disk. The streams and the connection are also not released on failure. A failed download should leave no empty or partial file behind, and its resources should always be freed.

Today `downloadFile` builds the target `File f` and opens a `FileOutputStream` on it before it asks the connection for its input stream. `getResponseCode()` only sends the request. `getInputStream()` is what throws when the status is an error. Because the output stream is opened first, the file already exists on disk with zero bytes when the input stream throws. The catch then returns false, and nothing removes the file. The same happens when `is.read` or `fos.write` throws during the copy: the file stays, truncated. The stream is opened with `append` false, so an earlier good copy is truncated too. In every failure path, `fos`, `is` and the connection are left for the garbage collector, because `fos.close()` is reached only on success.

Take a link ending in "/x.png?v=1" whose server answers 404. Now, "/x.png" is created in the task folder, `getInputStream` throws, the method returns false, and an empty x.png remains for the sticker list to pick up. After the fix, `getInputStream` is called before the file is created, so the 404 throws first. `f` is still null, nothing touches the folder, and the result is false. If the same link fails halfway through the copy, today a partial x.png is left. After the fix it is deleted in the cleanup and the result is still false.

To do this, I hoist `connection`, `is`, `fos` and `f` out of the try so a finally block can reach them. The success path sets `downloadResult` instead of returning from inside the try. The finally closes whichever streams are open, disconnects the connection, and deletes `f` when the result is false and the file was created. After the normal `fos.close()` I set `fos` to null so the finally does not close it twice. A failing close during the copy leaves `downloadResult` false, so that file is removed as well. The close failures in the finally are printed with `printStackTrace`, which matches how the rest of the class treats IOExceptions. I considered a try-with-resources block. I keep the explicit finally instead because the delete has to run after the output stream is closed, and that ordering is clearer here. It also keeps the file's existing style.

Some things stay as they are. `downloadedPath` is still recorded before any stream opens, as the existing comment says, so the callback still receives the folder after a failure. An empty link from `findDownloadLink` still fails in `new URL`. In that case all four variables are null and the finally does nothing. A failing `mkdir` makes the `FileOutputStream` constructor throw with `f` set. The delete then simply returns false. The return values seen by `doInBackground` do not change: true on a full copy, false otherwise. The Javadoc gains a clause about leaving no empty or partial file.

A test should serve a 404 and check that the method returns false and the folder holds no file of that name. It should also serve a body that breaks off after a few bytes and check that no file remains. Finally, a normal 200 response should still produce a complete file and return true.

@@ -246,13 +246,17 @@
 
     /**
      * Saves the file named by the URL's last path segment, up to any query, into the task folder;
-     * any exception yields false.
+     * any exception yields false, and no empty or partly written file is left behind.
      */
     public boolean downloadFile(String url) {
         boolean downloadResult = false;
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File f = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            connection = (HttpURLConnection) u.openConnection();
             connection.setRequestMethod("GET");
             // Sends the request. The status is not read here, but getInputStream below throws for
             // an error status and the catch returns false.
@@ -269,24 +273,42 @@
             String fileName = url.substring(url.lastIndexOf("/"), url.contains("?") ? url.lastIndexOf("?") : url.length());
             // Recorded before writing, so a later failure still leaves the path for the callback.
             downloadedPath = folder.getAbsolutePath();
-            File f = new File(folder, fileName);
-
-
-            FileOutputStream fos = new FileOutputStream(f, false);
-            InputStream is = connection.getInputStream();
+            // Opened before the file is created, so an error status leaves the folder untouched.
+            is = connection.getInputStream();
+            f = new File(folder, fileName);
+            fos = new FileOutputStream(f, false);
             byte[] buffer = new byte[5 * 1024];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
-
-
             fos.close();
-            return true;
-
-
+            fos = null;
+            downloadResult = true;
         } catch (Exception e) {
             downloadResult = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // A copy that did not finish leaves a truncated image; remove it.
+            if (!downloadResult && f != null) {
+                f.delete();
+            }
         }
         return downloadResult;
     }
